In ClosedPositionsManager the message type names are spelled out twice, once for subscribing and once for dispatching, and a comment has to warn that both must change together. The load states and update commands are bare 0, 1 and 2, explained only by comments beside them, with 0 and 1 meaning different things in different methods. The message and update dispatchers also mix choosing a case with doing its work. Each value should have one readable name, and each dispatcher should read as a plain choice between cases. Messages handled, states published and listener notifications must stay exactly as they are.

The awkwardness here is one that the code admits to itself. The comment above subscribeOnRequiredMessages says its type strings are the same literals processMessage compares against and that a change to one must be made in both places. A rule that lives only in a comment is easy to break, and the compiler gives no help: a typo in one of the two spellings still compiles, and the manager then quietly ignores a message it has subscribed to.

The numbers have a similar problem. setDisconnected publishes 0, refresh publishes 1 and completeRefresh publishes 2, each under a small comment that translates the number. updateClosedPosition then compares updateCommand with 1 and 0, where 1 means an update to an existing position and 0 means a new one. So within one class 1 is "loading" in one method and "update" in another, and only the nearby comment tells them apart.

processMessage adds noise of its own. Every branch asks whether message.getType() is not null and then calls it again to compare. For a message of some unrelated type, that comes to seven calls: one for the debug line and two for each of the three branches. None of this is wrong, but the reader has to get past the repetition to see that the method simply picks between three message types.

I want each value to have a name that is declared once. Three string constants cover the message types, three int constants cover the load status, and two cover the update commands. Subscribing and dispatching then refer to the same constant, so they cannot drift apart, and the warning comment can say why they agree instead of asking for care. The translating comments next to the numbers become redundant because the name does that job.

I make the constants private. Nothing outside needs them for this purpose, and the values are still plain strings and ints when they reach the router and the state publisher. The session class builds this manager through create, whose signature and result are not involved, so that caller compiles and behaves as it does today.

An enum is the obvious alternative for the status and the command, but it fits badly here. notifyStateChange takes an int, and updateClosedPosition receives its command as an int from the message. An enum would need a conversion at each of those edges, plus a decision about what an unknown number becomes. Int constants give the readable names without adding any such step.

For the message types, a switch on the string is tempting, but it throws when the string is null, while the present code ignores a message with a null type. I would have to keep a separate null check just to preserve that. Calling equals on the constant gives false for null, so the three comparisons become short and safe without any guard, and they ask nothing new of the language level the project builds with.

It is possible that the state class or a sibling manager already has names for these numbers, and that is worth checking before anyone thinks of sharing them. I keep the names local for now. Moving them to a common home would touch other classes, and the duplication that actually causes trouble is the one inside this class.

Naming the values helps less if the branches stay long. In processMessage the snapshot branch holds a loop, a nested condition and two comments, while its neighbours are a line or three. In updateClosedPosition the update branch has an early return buried in it. I give the snapshot, the patch and the insert a method each, so the dispatchers only choose. The explanatory comments move along with the statements they describe, some of them as the method's own description.

Take a message whose type is null. Today the debug line prints "null" at the end, each of the three null checks is false, and nothing happens. Afterwards the type is read once into a local, the debug line prints the same text, and each constant's equals returns false for null, so again nothing happens. For "GetClosedPositions" with two entries while the state is not loaded, both versions add the two positions, set meLoaded to true and call loadInstrumentsIfRequired, in that order.

Now take update commands. With updateCommand 1 before loading is complete, the present branch returns without patching or notifying, and the separate patch method returns at the same check. With updateCommand 0 in that same situation, the position is stored and notifyOnInsert is called, before and after. With updateCommand 2, neither comparison matches and nothing is stored or published. That silent fall-through is worth keeping, so I add no final else branch.

Order matters in a few places and I leave it alone. The cast to GetClosedPositionsMessage still happens before anything is stored, so a message of the wrong class fails before touching storage. setDisconnected still clears storage, then publishes, then resets meLoaded. refresh still clears storage before publishing the loading status, and completeRefresh still publishes the loaded status ahead of notifyOnRefresh. Only the spelling of the argument differs in these three.

One thing I deliberately leave as it is: an update for a trade ID that storage does not hold probably passes null on to makeUpdate. That is a question of what the manager should do with such an update, not of how the code reads, and answering it would alter results. The patch method keeps the same lookup, cast and notification, so it behaves the same there, and it gives an obvious spot to settle that question later.

A test should pin the outside values, not the new names. It should check that the router is asked for the literal strings "GetClosedPositions", "ClosedPositionUpdateMessage" and "Disconnected", and that listeners see status 1 on refresh, 2 on completion and 0 on disconnect. Writing the literals out in the test is intentional, because a test using the same constants would pass even if a value were mistyped. Beyond that, a null type being ignored, an early update being dropped and an insert being accepted during loading are the cases most worth covering.

@@ -56,6 +56,28 @@
  */
 public class ClosedPositionsManager implements IClosedPositionsManager {
 
+    /**
+     * Types of the routed messages this manager handles. The same constants are used to subscribe
+     * and to dispatch, so the two cannot disagree.
+     */
+    private static final String GET_CLOSED_POSITIONS_MESSAGE = "GetClosedPositions";
+    private static final String CLOSED_POSITION_UPDATE_MESSAGE = "ClosedPositionUpdateMessage";
+    private static final String DISCONNECTED_MESSAGE = "Disconnected";
+
+    /**
+     * Load status values passed to notifyStateChange.
+     */
+    private static final int STATUS_NOT_LOADED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+
+    /**
+     * Update commands carried by a closed position update message: a new position, or a change to
+     * an existing one.
+     */
+    private static final int COMMAND_INSERT = 0;
+    private static final int COMMAND_UPDATE = 1;
+
     protected ICommandFactory commandFactory;
     protected IMessageRouter messageRouter;
     protected IMessageExecutor messageExecutor;
@@ -279,43 +301,50 @@
     }
 
     /**
-     * These type strings are the same literals processMessage compares against; a change to one
-     * must be made in both places.
+     * Subscribes to exactly the message types processMessage dispatches on; both use the same
+     * constants.
      */
     protected void subscribeOnRequiredMessages() {
-        this.messageRouter.subscribeNewMessageReceive("GetClosedPositions", this.receiveNewMessageListener);
-        this.messageRouter.subscribeNewMessageReceive("ClosedPositionUpdateMessage", this.receiveNewMessageListener);
-        this.messageRouter.subscribeNewMessageReceive("Disconnected", this.receiveNewMessageListener);
+        this.messageRouter.subscribeNewMessageReceive(GET_CLOSED_POSITIONS_MESSAGE, this.receiveNewMessageListener);
+        this.messageRouter.subscribeNewMessageReceive(CLOSED_POSITION_UPDATE_MESSAGE, this.receiveNewMessageListener);
+        this.messageRouter.subscribeNewMessageReceive(DISCONNECTED_MESSAGE, this.receiveNewMessageListener);
     }
 
     /**
      * Dispatches on the message type; a message whose type is null or any other string is ignored.
      */
     protected void processMessage(IMessage message) {
-        logger.debug("ClosedPositionsManager. Receive message: " + message.getType());
-
-        if (message.getType() != null && message.getType().equals("GetClosedPositions")) {
-            GetClosedPositionsMessage closedPositionMessage = (GetClosedPositionsMessage) message;
-            ClosedPositionUpdate[] closedPositionUpdates = closedPositionMessage.getClosedPositions();
-            // Each entry of the snapshot is stored under its trade ID, so the store that refresh
-            // cleared ends up holding the server's list.
-            for (int i = 0; i <= closedPositionUpdates.length - 1; i++) {
-                this.storage.addClosedPosition(closedPositionUpdates[i].getClosedPosition());
-            }
-
-            // Only a snapshot arriving while the state is not loaded starts the instrument load;
-            // once loaded, further snapshots just add to storage and publish nothing.
-            if (!this.getState().isLoaded()) {
-                this.meLoaded = true;
-                this.loadInstrumentsIfRequired();
-            }
-        } else if (message.getType() != null && message.getType().equals("ClosedPositionUpdateMessage")) {
+        String type = message.getType();
+        logger.debug("ClosedPositionsManager. Receive message: " + type);
+
+        // equals is called on the constants, so a null type matches none of them.
+        if (GET_CLOSED_POSITIONS_MESSAGE.equals(type)) {
+            this.processSnapshot((GetClosedPositionsMessage) message);
+        } else if (CLOSED_POSITION_UPDATE_MESSAGE.equals(type)) {
             // Hands the update command and the position to updateClosedPosition, where the command
             // decides between patch and insert.
             IClosedPositionUpdateMessage closedPositionMessage = (IClosedPositionUpdateMessage) message;
             this.updateClosedPosition(closedPositionMessage.getUpdateCommand(), closedPositionMessage.getPosition());
-        } else if (message.getType() != null && message.getType().equals("Disconnected")) {
+        } else if (DISCONNECTED_MESSAGE.equals(type)) {
             this.setDisconnected();
+        }
+    }
+
+    /**
+     * Each entry of the snapshot is stored under its trade ID, so the store that refresh cleared
+     * ends up holding the server's list.
+     */
+    protected void processSnapshot(GetClosedPositionsMessage message) {
+        ClosedPositionUpdate[] closedPositionUpdates = message.getClosedPositions();
+        for (int i = 0; i <= closedPositionUpdates.length - 1; i++) {
+            this.storage.addClosedPosition(closedPositionUpdates[i].getClosedPosition());
+        }
+
+        // Only a snapshot arriving while the state is not loaded starts the instrument load;
+        // once loaded, further snapshots just add to storage and publish nothing.
+        if (!this.getState().isLoaded()) {
+            this.meLoaded = true;
+            this.loadInstrumentsIfRequired();
         }
     }
 
@@ -326,8 +355,7 @@
      */
     protected void setDisconnected() {
         this.storage.clear();
-        // 0: not loaded
-        this.notifyStateChange(0);
+        this.notifyStateChange(STATUS_NOT_LOADED);
         this.meLoaded = false;
     }
 
@@ -358,8 +386,7 @@
      * isLoaded() as true.
      */
     protected void completeRefresh() {
-        // 2: loaded
-        this.notifyStateChange(2);
+        this.notifyStateChange(STATUS_LOADED);
         this.notifyOnRefresh();
     }
 
@@ -374,24 +401,35 @@
         builder.setId(tradeId);
         ClosedPositionInfo closedPositionInfo = builder.build();
 
-        // 1: update of an existing position, 0: new position
-        if (updateCommand == 1) {
-            // An update that arrives before loading completes is dropped, and nothing is published
-            // for it.
-            if (!this.getState().isLoaded()) {
-                return;
-            }
-
-            // The stored entry is cast to ClosedPositionBuilder and patched in place, so it is not
-            // stored again and later reads see the new values.
-            this.makeUpdate((ClosedPositionBuilder) storage.getClosedPositionByTradeId(tradeId), position);
-            this.notifyOnChanged(closedPositionInfo);
-        } else if (updateCommand == 0) {
-            // Inserts are accepted in any state, including while loading, and the entry is stored
-            // under its trade ID.
-            this.storage.addClosedPosition(position.getClosedPosition());
-            this.notifyOnInsert(closedPositionInfo);
-        }
+        if (updateCommand == COMMAND_UPDATE) {
+            this.patchClosedPosition(tradeId, position, closedPositionInfo);
+        } else if (updateCommand == COMMAND_INSERT) {
+            this.insertClosedPosition(position, closedPositionInfo);
+        }
+    }
+
+    /**
+     * An update that arrives before loading completes is dropped, and nothing is published for it.
+     */
+    protected void patchClosedPosition(String tradeId, ClosedPositionUpdate position,
+            ClosedPositionInfo closedPositionInfo) {
+        if (!this.getState().isLoaded()) {
+            return;
+        }
+
+        // The stored entry is cast to ClosedPositionBuilder and patched in place, so it is not
+        // stored again and later reads see the new values.
+        this.makeUpdate((ClosedPositionBuilder) storage.getClosedPositionByTradeId(tradeId), position);
+        this.notifyOnChanged(closedPositionInfo);
+    }
+
+    /**
+     * Inserts are accepted in any state, including while loading, and the entry is stored under
+     * its trade ID.
+     */
+    protected void insertClosedPosition(ClosedPositionUpdate position, ClosedPositionInfo closedPositionInfo) {
+        this.storage.addClosedPosition(position.getClosedPosition());
+        this.notifyOnInsert(closedPositionInfo);
     }
 
     /**
@@ -549,8 +587,7 @@
         // Because storage is cleared before the command runs, readers see an empty store until the
         // snapshot arrives.
         this.storage.clear();
-        // 1: loading
-        this.notifyStateChange(1);
+        this.notifyStateChange(STATUS_LOADING);
 
         ICommandWithStop command = this.commandFactory.createGetClosedPositionsCommand(this.messageExecutor,
                 this.sessionProvider.getSession(), this.messageFactory, this.requestNumberGenerator);
